When the data a timer request depends on is missing, the timer presenter still sends the request. This covers a stored email for create and edit, a stored device name for listing and shower quantity, and a timer id for enable, disable and delete. The request then fails somewhere further down with an unhelpful message, or with none. A failure that arrives with a null or blank message is also passed to the screen as is, so the user sees an empty error. Requests that cannot succeed should be stopped early with a clear message naming the action, and every failure should show readable text.

The presenter is a thin relay. `createTimer` and `editTimer` write `preferenceHelper.getEmail()` and `Utils.encryptedAccessToken()` into the caller's map and hand it to the interactor. `getTimers` and `getShowerQuantity` pass `preferenceHelper.getDeviceName()` straight through. `enableTimer`, `disableTimer` and `deleteTimer` forward the timer id untouched. On the way back, `onFailure` gives the view whatever string it received. Nothing is checked in either direction. As a result, any error the user sees comes from wherever the doomed request eventually fails.

The weakest spot is stored state. Preferences are probably empty after a sign-out, after a fresh install, or before a device has been paired. In those cases `getDeviceName()` probably returns null or an empty string. `getTimers` then asks the interactor for the timers of a device with no name. What comes back depends on the interactor and the server: an HTTP error, an empty list that looks like "you have no timers", or a null message. None of these tell the user that the real problem is that no device is selected. The same applies to a missing email on create and edit. There the request is built with a null `email` entry and fails authentication for a reason the user cannot see.

The timer id is the other input. The activities that build this presenter get ids from timer rows. A row with a missing id, for example from a partly filled `TimerModel`, would send an enable, disable or delete for nothing. The message that comes back, if any, would not say which action failed or why.

On the return path, `onFailure` already funnels every timer error through one method. That makes it the right single place to guarantee readable text. Today `onFailure(null)` reaches `view.onFailure(null)`, and the view probably shows an empty toast or crashes on a null message. A blank string such as three spaces shows as blank text.

My plan is to check inputs in the presenter before calling the interactor. When a check fails, the presenter calls `view.onFailure` with a message that names the action and the missing piece, then returns without sending anything. The presenter is where preferences are read, so it is the layer that knows which value was missing. The interactor only sees the final parameters and cannot say whether a null came from preferences or from the caller. I also considered remembering the last requested action in a field so that `onFailure` could prefix server messages with it. Requests can overlap, though: enabling a timer while the list is still loading, for instance. Such a field would blame the wrong action, so I leave server messages as they are and only replace them when they carry no text.

A small private helper, `isBlank`, treats null and whitespace-only strings as missing. Each public method that uses a preference value reads it once into a local and checks it. It then uses that same local in the request, so the value checked is the value sent. For create and edit, the check runs before the map is touched. When no email is stored, the caller's map is left exactly as it was. The doc comment changes to say so and to note that the failure goes to the view. The messages are specific, for example "Cannot create timer: no signed-in email is stored.", "Cannot load timers: no device is selected." and "Cannot enable timer: the timer id is missing." Each action has its own wording so that the screen can tell them apart.

In `onFailure`, a blank or null message becomes "Timer request failed. Please try again." Any message with real text still passes through unchanged. I rewrite the doc comment, which currently says the message always passes unchanged and would otherwise be false.

Here are two examples. First, the stored device name is null and `TimerActivity` calls `getTimers()`. Today the interactor receives `getTimers(null, this)` and the outcome depends on the server. With the checks, the view receives `onFailure("Cannot load timers: no device is selected.")` at once and no request goes out. Second, the interactor reports `onFailure(null)`. Today the view gets null. With the checks it gets "Timer request failed. Please try again." A server message such as "Timer not found" still reaches the view unchanged.

Callers will notice two things. The view's `onFailure` can now be called synchronously during the `createTimer`, `getTimers` or `enableTimer` call, not only later from the interactor. The activities probably just show the message, so this should be harmless, but it is still worth checking that neither of them shows a loading state after the call and expects a callback to hide it. Blank failure messages also now have text. When the inputs are present, the success paths, the parameters sent and the overwriting of `email` and `accessToken` all stay as they are.

Tests should cover these cases with a fake view: blank and null device name for both list and quantity, a missing email for create and edit with the map unchanged afterwards, a blank id for each of the three per-timer actions, and `onFailure` with null, whitespace and real text. The interactor is created inside the constructor, so checking that no request is sent probably needs a test double for the network layer, or a check that no success callback arrives.

@@ -31,54 +31,89 @@
 
     /**
      * The caller's map is changed in place, so it must be mutable. Any "email" or "accessToken"
-     * entries the caller put in it are overwritten.
+     * entries the caller put in it are overwritten. If no email is stored, the view is told
+     * through onFailure, the map is left untouched and nothing is sent.
      */
     @Override
     public void createTimer(Map<String, String> params) {
-        params.put("email", preferenceHelper.getEmail());
+        String email = preferenceHelper.getEmail();
+        if (isBlank(email)) {
+            view.onFailure("Cannot create timer: no signed-in email is stored.");
+            return;
+        }
+        params.put("email", email);
         params.put("accessToken", Utils.encryptedAccessToken());
         intractor.createTimer(params, this);
     }
 
     /**
-     * Same additions as createTimer. The edited timer's other fields must already be in params.
+     * Same additions and the same stored-email check as createTimer. The edited timer's other
+     * fields must already be in params.
      */
     @Override
     public void editTimer(Map<String, String> params) {
-        params.put("email", preferenceHelper.getEmail());
+        String email = preferenceHelper.getEmail();
+        if (isBlank(email)) {
+            view.onFailure("Cannot edit timer: no signed-in email is stored.");
+            return;
+        }
+        params.put("email", email);
         params.put("accessToken", Utils.encryptedAccessToken());
         intractor.editTimer(params, this);
     }
 
     /**
      * The list is fetched by the device name stored in preferences. The result arrives through
-     * onSuccessTimers.
+     * onSuccessTimers. If no device name is stored, the view is told through onFailure instead.
      */
     @Override
     public void getTimers() {
-        intractor.getTimers(preferenceHelper.getDeviceName(), this);
+        String deviceName = preferenceHelper.getDeviceName();
+        if (isBlank(deviceName)) {
+            view.onFailure("Cannot load timers: no device is selected.");
+            return;
+        }
+        intractor.getTimers(deviceName, this);
     }
 
     @Override
     public void getShowerQuantity() {
-        intractor.getShowerQuantity(preferenceHelper.getDeviceName(), this);
+        String deviceName = preferenceHelper.getDeviceName();
+        if (isBlank(deviceName)) {
+            view.onFailure("Cannot load shower quantity: no device is selected.");
+            return;
+        }
+        intractor.getShowerQuantity(deviceName, this);
     }
 
     /**
-     * Enable, disable and delete add no email, token or device name, only the timer id.
+     * Enable, disable and delete add no email, token or device name, only the timer id. A missing
+     * id is reported through onFailure and nothing is sent.
      */
     @Override
     public void enableTimer(String timerId) {
+        if (isBlank(timerId)) {
+            view.onFailure("Cannot enable timer: the timer id is missing.");
+            return;
+        }
         intractor.enableTimer(timerId, this);
     }
 
     @Override
     public void disableTimer(String timerId) {
+        if (isBlank(timerId)) {
+            view.onFailure("Cannot disable timer: the timer id is missing.");
+            return;
+        }
         intractor.disableTimer(timerId, this);
     }
 
     @Override
     public void deleteTimer(String timerId) {
+        if (isBlank(timerId)) {
+            view.onFailure("Cannot delete timer: the timer id is missing.");
+            return;
+        }
         intractor.deleteTimer(timerId, this);
     }
 
@@ -121,10 +156,19 @@
     }
 
     /**
-     * All timer requests share this failure path, and the message is passed on unchanged.
+     * All timer requests share this failure path. A message with text is passed on unchanged; a
+     * null or blank one is replaced so the view always has something readable to show.
      */
     @Override
     public void onFailure(String message) {
+        if (isBlank(message)) {
+            view.onFailure("Timer request failed. Please try again.");
+            return;
+        }
         view.onFailure(message);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
